Relative paths between two repository paths depend on how the base is written and on the machine doing the work. With base "/a/b/", the path "/a/b/c" gives "c" instead of the documented "./c", and the base folder itself gives an empty string. A path with ".." below the base can come back as nonsense such as ".//a/b/../c". Outside the base, local file system rules apply and backslashes in names become slashes. Results should follow the same documented form everywhere, treat "." and ".." properly, and keep names as given. Bases not starting with "/" stay rejected.

getRelativePath answers one question with two unrelated mechanisms. If the path equals the base, or starts with the base plus a slash, it percent-encodes both and lets java.net.URI relativize them. Otherwise it hands both to java.nio.file.Paths and relativizes them as local file system paths. The two differ in prefix, in treatment of dot segments and in which names they accept, so the result depends on which side of a plain string test the input lands.

That string test is the first source of trouble. It appends a separator to the base without looking at how the base ends. With base "/a/b/" and path "/a/b/c" it looks for a leading "/a/b//", does not find it, and goes to the file system side, which gives "c". The Javadoc promises "./c" for a path below the base. The root behaves the same way: base "/" and path "/a" give "a".

The worst instance is the base folder itself. With base "/a/b/" and path "/a/b" the strings are not equal, the prefix test fails, and relativizing two equal file system paths gives an empty string. An empty relative path is hard to use. Since the two spellings mean the same folder, the answer should be "./", which is what base "/a/b" with path "/a/b" already produces.

The second source is dot segments. With base "/a/b" and path "/a/b/../c" the prefix test succeeds, although the path really is "/a/c". URI.relativize normalizes both, sees that the child is not under the base and returns the child untouched. The code then puts "./" in front, giving ".//a/b/../c". The condition guarding that prefix joins three negated startsWith calls with "or", and no string can start with all three prefixes at once, so it is always true and never protects against this case.

The third is the file system itself. These are slash-separated paths that need not exist on the machine running the code, yet Paths.get applies local rules to them. On Windows a name containing a character such as "?" is refused with an exception, and names are compared without regard to case. On other systems a backslash is an ordinary character in a name, and the replacement meant for Windows separators turns "/a/x\y" seen from "/a/b" into "../x/y", which is a different location.

I could patch the edges: strip the trailing slash from the base, special-case the root, repair the prefix condition. That would still leave two algorithms with separate views of dots and names, and the dependence on the local file system would remain. Going through URI for everything does not work either, because URI.relativize never climbs; it simply returns the child when it is not below the base.

So I work on the segments directly. Both paths become lists of names with empty and "." segments left out and ".." taking away the name before it. I count how many leading names they share. If the whole base is shared, the path is the base or lies below it, and the rest is joined behind "./". Otherwise there is one ".." for each base name that is not shared, followed by the rest of the path. Comparing whole names also keeps "/a/bc" from passing as a child of "/a/b", which today is the job of the appended separator.

For "/a/b/" and "/a/b/c" the lists are a, b and a, b, c. Two names are shared, which is the entire base, and the result is "./c". For "/a/b" and "/a/b/../c" the second list is a, c, so one name is shared, one base name is left over, and the result is "../c". The ordinary pair "/a/b" and "/a/c" still gives "../c", and "/a/b" with "/a/b/c" still gives "./c".

A trailing slash on the path needs care. Today "/a/b/c/" below "/a/b" comes back as "./c/", because URI keeps it, while the file system side drops it, so "/a/c/" gives "../c". I keep both results rather than surprise anyone relying on them. URI normalization also leaves a slash when the path ends in "." or "..", so the small folder check covers those two endings as well as an empty last segment. When the path is the base itself nothing is appended, since "./" already ends in a slash.

A ".." at the root has nowhere to go. I let it stay at the root, as file systems commonly do, so "/../x" is read as "/x". That differs from today for such input outside the base: from "/a" it currently gives "../../x" and will give "../x". Keeping the unresolved ".." as if it were a name would make the number of steps up meaningless whenever the base contained one.

A base that does not start with a slash is refused today, because the file system API cannot relativize an absolute path against a relative one and throws IllegalArgumentException. Splitting into segments would quietly accept "a/b" as if it were "/a/b", so I check it explicitly with Assert.isTrue. The exception type stays the same and only the message becomes clearer. The check comes after the early return, so a path without a leading slash is still handed back unchanged whatever the base looks like.

With names compared and copied as plain strings, the percent-encoding round trip loses its purpose. It existed so that URI.create would accept spaces and similar characters, and the replacement of "+" was there only to stop URLDecoder from turning it into a space. The encode and decode helpers, the encoding constant and the backslash constant therefore go, along with their imports. A name such as "x+y" or "50%" comes out as it went in, as it does below the base today.

UtilityService passes a base path and an absolute path to getRelativePath and takes a string back, so the signature has to stay as it is. What it can notice is the "./" where a base with a trailing slash or the root used to give a bare name, "./" in place of an empty string, resolved dot segments, and backslashes left alone. On Windows, names differing only in case also stop matching, which agrees with the exact comparison used for the prefix test today.

A test should pin the spelling of the base first: "/a/b" and "/a/b/" must give equal results for the base itself, a child, a sibling and a parent. Then the root as base with "/a" giving "./a", the sibling "/a/bc" giving "../bc", a parent giving "..", and the path "/a/b/../c". Trailing slashes below and outside the base deserve a case each, as do names with a space, a plus, a percent sign and a backslash. A relative base should still raise IllegalArgumentException. None of these expectations should vary with the operating system, so it is worth running the same cases on Windows and Linux.

@@ -1,25 +1,23 @@
 package com.ralnoro.lsaf.client.utils;
 
-import com.ralnoro.lsaf.core.SystemException;
-
-import java.io.UnsupportedEncodingException;
 import java.net.URI;
-import java.net.URLDecoder;
-import java.nio.charset.UnsupportedCharsetException;
-import java.nio.file.Path;
-import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.util.Assert;
-import org.springframework.web.util.UriUtils;
 
 /**
  * A utility class for calculation relative path between two paths.
+ * <p/>
+ * The paths are separated by "/" on every platform. They are not paths of the local file system, so
+ * its rules for separators, letter case and allowed characters do not apply to them.
  */
 public abstract class RelativePathUtility
 {
 	private static final String SEPARATOR = "/"; //$NON-NLS-1$
-	private static final String BACKSLASH = "\\"; //$NON-NLS-1$
-	private static final String DEFAULT_URI_ENCODING = "UTF-8"; //$NON-NLS-1$
+	private static final String CURRENT_FOLDER = "."; //$NON-NLS-1$
+	private static final String PARENT_FOLDER = ".."; //$NON-NLS-1$
 	
 	/**
 	 * Get the path of an absolute path relative to a base path.
@@ -27,11 +25,14 @@
 	 * The following rules are followed:
 	 * <ul>
 	 * <li> if the path does not start with "/", it is returned unchanged </li>
-	 * <li> if the path is not the base path and does not lie below it, the relativized path is returned with all
-	 * backslash "\" characters transformed into forward slash "/" </li>
-	 * <li> otherwise the path relative to the base path is returned, prefixed with "./" </li>
+	 * <li> if the path is not the base path and does not lie below it, the returned path climbs up with one ".."
+	 * for each base folder that the two paths do not share, and has no trailing "/" </li>
+	 * <li> otherwise the path relative to the base path is returned, prefixed with "./". A trailing "/" of the
+	 * path is kept, and the base path itself gives "./" </li>
 	 * </ul>
-	 * @param basePath - the base path. Cannot be null or empty.
+	 * Segments "." and ".." are resolved in both paths before they are compared. A trailing "/" on the base path
+	 * makes no difference. Names are compared exactly and returned as they were given.
+	 * @param basePath - the base path. Cannot be null or empty, and must start with "/" if the other path does.
 	 * @param absolutePath - the path that will be transformed into relative path to the base path. Cannot be null or empty.
 	 * @return the path relative to the base path, or the given path if it does not start with "/"
 	 */
@@ -47,62 +48,90 @@
 			return absolutePath;
 		}
 		
-		// Appending the separator keeps a sibling such as "/a/bc" from being taken as lying under
-		// "/a/b".
-		if (!absolutePath.equals(basePath) && !absolutePath.startsWith(basePath + SEPARATOR)) {
-			// For a path outside the base, file-system relativizing gives a path that climbs up,
-			// e.g. base "/a/b" and "/a/c" give "../c".
-			Path pathBase = Paths.get(basePath);
-			Path pathAbs = Paths.get(absolutePath);
-			String relative = pathBase.relativize(pathAbs).toString();
-			// on Windows the relativized path uses "\" as separator
-			
-			relative = relative.replace(BACKSLASH, SEPARATOR);
-			return relative;
-		}
-		
-		// Both paths are percent-encoded first, since URI.create throws on characters such as
-		// spaces. Example: base "/a/b" and "/a/b/c" give "c", returned below as "./c".
-		String relative = URI.create(encodePath(basePath)).relativize(URI.create(encodePath(absolutePath))).getPath();
-		if(!relative.startsWith(SEPARATOR) || !relative.startsWith("./") || !relative.startsWith("../")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			relative = "./" + relative; //$NON-NLS-1$
-		}
-		// Encoding and then decoding turns any percent escapes back into plain characters in the
-		// returned path.
-		return decode(encodePath(relative).replace("+", "%2B")); //$NON-NLS-1$ //$NON-NLS-2$
-	}
-	
-
-
-	/**
-	 * Encodes with UTF-8.
-	 */
-	private static String encodePath(String path) {
-		return encodePath(path,DEFAULT_URI_ENCODING );
-	}
-
-	
-	/**
-	 * An unsupported encoding is rethrown as the unchecked SystemException, so callers need no
-	 * catch.
-	 */
-	private static String encodePath(String path, String encoding) {
-		try {
-			return UriUtils.encodePath(path, encoding);
-		} catch (UnsupportedCharsetException e) {
-			throw new SystemException("URI encoding is unsupported",e);
-		}
+		// A base that is not absolute has no known place below the root, so there is nothing to
+		// measure the path from.
+		Assert.isTrue(basePath.startsWith(SEPARATOR), "Base path must start with \"/\" to get the relative path.");
+		
+		List<String> baseSegments = toSegments(basePath);
+		List<String> targetSegments = toSegments(absolutePath);
+		int common = countCommonSegments(baseSegments, targetSegments);
+		List<String> remaining = targetSegments.subList(common, targetSegments.size());
+		
+		// When every base segment is shared, the path is the base itself or lies below it. Comparing
+		// whole segments keeps a sibling such as "/a/bc" from being taken as lying under "/a/b".
+		if (common == baseSegments.size()) {
+			return formatBelowBase(remaining, isFolderPath(absolutePath));
+		}
+		
+		// The path is outside the base and has to climb up first, e.g. base "/a/b" and "/a/c" give
+		// "../c".
+		return formatOutsideBase(baseSegments.size() - common, remaining);
+	}
+	
+
+
+	/**
+	 * Splits an absolute path into the names that lead from the root to it.
+	 * Empty and "." segments are left out, and ".." takes away the name before it. A ".." at the
+	 * root stays at the root.
+	 */
+	private static List<String> toSegments(String path) {
+		List<String> segments = new ArrayList<>();
+		for (String segment : path.split(SEPARATOR)) {
+			if (segment.isEmpty() || CURRENT_FOLDER.equals(segment)) {
+				continue;
+			}
+			if (!PARENT_FOLDER.equals(segment)) {
+				segments.add(segment);
+			} else if (!segments.isEmpty()) {
+				segments.remove(segments.size() - 1);
+			}
+		}
+		return segments;
+	}
+
+	
+	/**
+	 * Counts the leading segments that both paths share.
+	 */
+	private static int countCommonSegments(List<String> base, List<String> target) {
+		int limit = Math.min(base.size(), target.size());
+		int common = 0;
+		while (common < limit && base.get(common).equals(target.get(common))) {
+			common++;
+		}
+		return common;
 	}	
 	
-	private static String decode(String s) {
-		// A null input is passed through as null.
-		if(s == null)
-			return s;
-		try {
-			return URLDecoder.decode(s,DEFAULT_URI_ENCODING);
-		} catch (UnsupportedEncodingException e) {
-			throw new SystemException("URI encoding is unsupported.", e);
-		}
+	/**
+	 * Tells whether the spelling of the path marks it as a folder, i.e. it ends in "/" or its last
+	 * segment is "." or "..".
+	 */
+	private static boolean isFolderPath(String path) {
+		String last = path.substring(path.lastIndexOf(SEPARATOR) + 1);
+		return last.isEmpty() || CURRENT_FOLDER.equals(last) || PARENT_FOLDER.equals(last);
+	}
+	
+	/**
+	 * Builds the result for the base itself ("./") or a path below it, e.g. "./c/d".
+	 * A folder path below the base ends in "/".
+	 */
+	private static String formatBelowBase(List<String> remaining, boolean folder) {
+		String relative = CURRENT_FOLDER + SEPARATOR + String.join(SEPARATOR, remaining);
+		if (folder && !remaining.isEmpty()) {
+			relative = relative + SEPARATOR;
+		}
+		return relative;
+	}
+	
+	/**
+	 * Builds the result for a path outside the base: one ".." per level to climb, then the segments
+	 * that lead down to the path. A parent of the base gives only ".." segments.
+	 */
+	private static String formatOutsideBase(int levelsUp, List<String> remaining) {
+		List<String> parts = new ArrayList<>(Collections.nCopies(levelsUp, PARENT_FOLDER));
+		parts.addAll(remaining);
+		return String.join(SEPARATOR, parts);
 	}
 	
 	/**
